The anchor context menu builds its three submenus, for binding a data object, loading a relation and binding a line relation, with three near-identical loops. The "key | caption" label and the item wiring are written out each time, so a change to how entries look or behave has to be repeated in three places and can easily drift. The check for already related lines also clutters the menu code with flag handling. We want the shared behaviour to live in one place, while the menus, labels, order, conditions and actions stay exactly as they are.

The menu code for a selected node or line does one thing three times. Each time it creates a titled `Menu`, walks a list of `IDataKeyAndCaption`, makes a `MenuItem` labelled with the key, a " | " separator and the caption, attaches a handler and adds the item to the submenu. Only three things vary: the title, the list and what the handler does. Everything else is copied, down to the concatenation of the label.

The present comments hint at the cost. The remark that every item in these submenus is labelled "key | caption" sits inside the data-object loop, although it describes the other two loops as well. Someone who changes the label while working on the line relation submenu does not pass that remark, and nothing makes the three labels agree. A rule that holds for all three should be stated, and carried out, once.

The way out is a private helper that takes the title, the entries and an action for the chosen entry, and returns the filled `Menu`. I call it `createEntryMenu`. The action is a `Consumer<IDataKeyAndCaption>` from the standard library, so each call site keeps only what is really its own: the bind-object action, the switch of the operation delegate's state, or the bind-line-relation action. That needs one new import and no new type of ours.

I considered having the helper take a ready-made `OptAction` for each entry, since two of the three handlers end in `board.doAction`. It does not fit the third: loading a relation does not dispatch an action, it calls `setCurrentState` on the delegate with the state obtained for the relation key. A plain callback covers all three without a special case, and it also keeps the creation of the action or state where it is today, at the moment the item is chosen.

That timing matters. Today `createOptAction` and `getBindNodeRelationState` run inside the `setOnAction` handlers, not while the menu is being filled. With the callback, the item handler calls `onChosen.accept(entry)`, and the body behind it runs only then. If I built the actions up front, opening the menu would ask the delegate for one state per relation, which is probably harmless but is not something a tidy-up should introduce.

It is tempting to let the helper also skip empty lists and add the submenu to the context menu itself. I leave that out, because the three submenus do not share that rule. The two relation submenus are guarded by `keys.size() > 0` and `canRelation.size() > 0`, while the data-object one is added even when nothing can be bound, and the comment above it says so. So the helper only builds, and each call site goes on deciding whether and when to add the result.

The second awkward spot is the flag in front of the data-object submenu. `linkIsExisted` starts as false, a loop over the node's linked lines sets it to true, and a `break` ends the loop. That is a yes-or-no question spread over eight lines of menu code. I move it into `hasExistingRelation`, which returns true at the first line whose key `RelationUtil.isRelationExist` accepts and false after the last one. The local `linkIsExisted` stays, now with a single assignment, so the condition that follows reads as before.

Take a node with three linked lines keyed A, B and C, where only B has an existing relation. Under the present lines A leaves the flag false, B sets it and breaks, and C is never asked about; the data-object submenu is skipped. With the new method A falls through, B returns true, and C is again never asked about, so `linkIsExisted` is true and the outcome matches. A node without linked lines gives false both ways, and the submenu is offered.

For the labels, take a bindable data object with key "Order" and caption "Sales order". Today the loop creates an item reading "Order | Sales order", and choosing it dispatches a `BindObject` action with those two values. Through the helper the text comes from the same concatenation on `entry`, and the callback receives that very entry, so the action carries the same key and caption. A null caption would still show as "Order | null", since string concatenation treats it alike. An empty data-object list still produces a titled submenu with no items.

Nothing outside the class should notice. I know that the aspect creates the builder with itself and the graph and registers it as the pop event handler, and neither the constructor nor `fireFillAnchorPopMenu` changes its signature. Both new methods are private and static, because neither needs the board or the aspect; the callbacks capture the board from the call site instead. The title lookups through `StringTable` also stay at the call sites with their literal keys, so a search for "LoadRelation" still leads to the submenu it names.

Some comments have to move with the code. The one about the loop stopping at the first such line belongs to the new check rather than to the place that only reads its answer. The one about the label belongs to the helper, where it is now true of every submenu by construction. The notes on why binding goes through the board, why choosing a relation only changes state and how the line is identified stay beside the respective actions.

A test worth having would fill a `ContextMenu` for a selected node and check the submenu titles, the item texts in list order, and that firing one item acts on that entry and not on its neighbour. It should pin the asymmetry too: an empty data-object list still yields its submenu, while an empty relation list yields none. For a line, firing an item should dispatch `BindLineRelation` with the boxed line ID and the chosen relation key. Such a test probably needs the JavaFX toolkit running and a prepared board, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.vellelia.yes.dev.i18n.StringTable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -46,33 +47,18 @@
             case 1: {
                 NodeModel n = (NodeModel) m.getSelection().getSingleSelectedElement();
                 // The data-object submenu is offered only when none of the node's linked lines has
-                // a relation that RelationUtil reports as existing; the loop stops at the first
-                // such line.
-                boolean linkIsExisted = false;
-                List<LineModel> lines = n.getAllLinkedLineList();
-                for (LineModel line : lines) {
-                    if (RelationUtil.isRelationExist(line.getKey())) {
-                    	linkIsExisted = true;
-                    	break;
-                    }
-                }
+                // a relation that RelationUtil reports as existing.
+                boolean linkIsExisted = hasExistingRelation(n);
                 
                 if (!linkIsExisted) {
                     // Unlike the two relation submenus, this one is added even when no data object
                     // can be bound, which leaves an empty submenu.
                     List<IDataKeyAndCaption> dataObjects = aspect.getDataObjectCanBind();
-                    Menu dataObjectMenu = new Menu(StringTable.getString("BusinessDiagram", "BindDataObject"));
-                    for (IDataKeyAndCaption dataObject : dataObjects) {
-                        // Every item in these submenus is labelled "key | caption", and its
-                        // handler captures that entry.
-                        MenuItem item = new MenuItem(dataObject.getKey() + " | " + dataObject.getCaption());
-                        item.setOnAction((event)->{
-                            // Binding goes through board.doAction with the object's key and
-                            // caption rather than editing the node directly.
-                            this.board.doAction(OptAction.createOptAction(EOptType.BindObject, dataObject.getKey(), dataObject.getCaption()));
-                        });
-                        dataObjectMenu.getItems().add(item);
-                    }
+                    Menu dataObjectMenu = createEntryMenu(StringTable.getString("BusinessDiagram", "BindDataObject"), dataObjects, (dataObject)->{
+                        // Binding goes through board.doAction with the object's key and
+                        // caption rather than editing the node directly.
+                        this.board.doAction(OptAction.createOptAction(EOptType.BindObject, dataObject.getKey(), dataObject.getCaption()));
+                    });
                     menu.getItems().add(dataObjectMenu);
                 }
                 
@@ -80,16 +66,11 @@
                 // board model; the submenu appears only when there is at least one.
                 List<IDataKeyAndCaption> keys = RelationUtil.getRelationNotExistBySource(n.getKey(), this.board.getModel());
                 if (keys.size() > 0) {
-                    Menu loadRelationMenu = new Menu(StringTable.getString("BusinessDiagram", "LoadRelation"));
-                    for (IDataKeyAndCaption key : keys) {
-                        MenuItem item = new MenuItem(key.getKey() + " | " + key.getCaption());
-                        item.setOnAction((event)->{
-                            // Choosing a relation does not bind it here: it only switches the
-                            // operation delegate into the state returned for that relation key.
-                            this.board.getOptDelegate().setCurrentState(this.board.getOptDelegate().getBindNodeRelationState(key.getKey()));
-                        });
-                        loadRelationMenu.getItems().add(item);
-                    }
+                    Menu loadRelationMenu = createEntryMenu(StringTable.getString("BusinessDiagram", "LoadRelation"), keys, (key)->{
+                        // Choosing a relation does not bind it here: it only switches the
+                        // operation delegate into the state returned for that relation key.
+                        this.board.getOptDelegate().setCurrentState(this.board.getOptDelegate().getBindNodeRelationState(key.getKey()));
+                    });
                     menu.getItems().add(loadRelationMenu);
                 }
                 break;
@@ -103,16 +84,11 @@
                 // model.
                 List<IDataKeyAndCaption> canRelation = RelationUtil.getRelationCanBind(left.getKey(), right.getKey(), m);
                 if (canRelation.size() > 0) {
-                    Menu relationMenu = new Menu(StringTable.getString("BusinessDiagram", "BindRelation"));
-                    for (IDataKeyAndCaption relation : canRelation) {
-                        MenuItem item = new MenuItem(relation.getKey() + " | " + relation.getCaption());
-                        item.setOnAction((event)->{
-                            // The line is identified by its numeric ID boxed as an Integer, paired
-                            // with the chosen relation key.
-                            this.board.doAction(OptAction.createOptAction(EOptType.BindLineRelation, Integer.valueOf(line.getID()), relation.getKey()));
-                        });
-                        relationMenu.getItems().add(item);
-                    }
+                    Menu relationMenu = createEntryMenu(StringTable.getString("BusinessDiagram", "BindRelation"), canRelation, (relation)->{
+                        // The line is identified by its numeric ID boxed as an Integer, paired
+                        // with the chosen relation key.
+                        this.board.doAction(OptAction.createOptAction(EOptType.BindLineRelation, Integer.valueOf(line.getID()), relation.getKey()));
+                    });
                     menu.getItems().add(relationMenu);
                 }
                 break;
@@ -120,4 +96,31 @@
         }
     }
 
+    /**
+     * Tells whether any line linked to the node has a relation that RelationUtil reports as
+     * existing; the check stops at the first such line.
+     */
+    private static boolean hasExistingRelation(NodeModel node) {
+        for (LineModel line : node.getAllLinkedLineList()) {
+            if (RelationUtil.isRelationExist(line.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a submenu with one item per entry, in list order. Every item is labelled
+     * "key | caption" and hands its entry to onChosen only when it is chosen.
+     */
+    private static Menu createEntryMenu(String title, List<IDataKeyAndCaption> entries, Consumer<IDataKeyAndCaption> onChosen) {
+        Menu entryMenu = new Menu(title);
+        for (IDataKeyAndCaption entry : entries) {
+            MenuItem item = new MenuItem(entry.getKey() + " | " + entry.getCaption());
+            item.setOnAction((event)->onChosen.accept(entry));
+            entryMenu.getItems().add(item);
+        }
+        return entryMenu;
+    }
+
 }
